The permission check for the component that comes right after the adapter framework service domain is hard to follow. One counter means "one past the match" when the domain is found and "array length" when it is not, so readers need a worked example to trust it. Make the rule readable from the code itself, keeping every outcome, counter and message text exactly as today.

The rule is simple: find the adapter framework service domain among the component names and check the single component after it. The code hides that behind domainPosition, which the loop sets to i + 1 on every pass before comparing. After a break it is the index of the following component. Without a match it is the array length, and for an empty array it is still 0. The name suggests the position of the domain, which it never holds on a match, and the one test domainPosition >= aComponents.length covers three different situations. The comments have to explain all of this with an example, which tells me the idiom is the problem. hasPermission is also declared as false far above the only place that gives it a real value.

What I want is a plain search followed by explicit conditions. Arrays.asList(aComponents).indexOf(...) gives the first equal entry or -1, so the absent case gets its own value. I then stop if the position is -1 or is the last index, and otherwise take the next entry into a local called followingComponent. I could keep the loop and only rename the counter, but the double meaning would remain. Adding 1 to the indexOf result would keep the old variable alive, yet an absent domain would then become 0 and look like a valid index, so I prefer to keep the raw position.

Take the components a, service:com.sap.aii.af.svc, b. Today the match is at index 1, domainPosition becomes 2, 2 >= 3 is false, and b is checked. With the new lines the position is 1, which is neither -1 nor the last index 2, so the entry at 2 is checked, again b. For a, b without the domain, the loop leaves domainPosition at 2, equal to the length, and the method counts a positive outcome and returns true. The search now yields -1 and takes the same branch.

The remaining cases line up too. With the domain last, the position equals aComponents.length - 1 and the early return applies. With an empty array the search gives -1. If the domain appears twice, both forms stop at the first occurrence. A null entry is harmless either way, because the comparison is made from the non-null constant. The exception text also reads aComponents[domainPosition], so it has to move to the new local; it still names the same component that was checked.

Callers such as the AS2 adapter classes only ask for a KeyStoreManager with PermissionMode.SYSTEM_LEVEL, and no signature changes for them. A test should pin down which name reaches checkPermissionViaComponentName when the domain is first, in the middle and repeated, and that no such call happens when it is last, absent or the array is empty. It should also confirm that a refusal names the following component in its message. PermissionManager probably needs a substitute for that, which still has to be checked.

@@ -24,6 +24,7 @@
 
 import java.security.AccessControlException;
 import java.security.KeyStoreException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -347,32 +348,21 @@
         return true;
       }
       
-      boolean hasPermission = false;
-      
-      // Check the component that follows the AF service domain
-      int domainPosition = 0;
-      // domainPosition ends one past the matching index. For example, with components {a,
-      // service:com.sap.aii.af.svc, b} the match is at 1, so domainPosition is 2 and b is checked.
-      // With no match it ends at the array length.
-      for (int i = 0; i < aComponents.length; i++) {
-        domainPosition = i + 1;
-        if (SAPSecurityResources.ADAPTER_FRAMEWORK_SERVICE_DOMAIN.equals(aComponents[i])) {
-          break;
-        }
-      }
-      
-      // No component follows the AF service domain, so there is nothing to check.
-      if (domainPosition >= aComponents.length) {
-        // Reached when the AF service domain is last or missing, or when the array is empty
-        // (domainPosition 0 equals length 0).
+      // Index of the first entry equal to the AF service domain, or -1 when it is missing.
+      int serviceDomainPosition =
+        Arrays.asList(aComponents).indexOf(SAPSecurityResources.ADAPTER_FRAMEWORK_SERVICE_DOMAIN);
+      
+      // No component follows the AF service domain when it is missing (as in an empty array) or
+      // last, so there is nothing to check.
+      if (serviceDomainPosition == -1 || serviceDomainPosition == aComponents.length - 1) {
         inspection.addPosCounter(1);
         return true;
       }
       
       // Only the one component right after the AF service domain is checked.
-      hasPermission = permissionManager.checkPermissionViaComponentName(
-        aComponents[domainPosition],
-        true);
+      String followingComponent = aComponents[serviceDomainPosition + 1];
+      boolean hasPermission =
+        permissionManager.checkPermissionViaComponentName(followingComponent, true);
       
       if (!hasPermission) {
         inspection.addNegCounter(1);
@@ -384,7 +374,7 @@
             + "be of an incorrect type, contain an invalid value, or request access that is not allowed according to the security policy. Such "
             + "information should be given whenever possible at the time the exception is thrown. Please check that your Code has the runtime permission: "
             + "XiSecurityRuntimePermission. Corresponding protection domain: "
-            + aComponents[domainPosition]
+            + followingComponent
             + ". Please grant permission.");
       }
 
